Each stream entry has a debug text view that is bound but never filled, and the adapter position passed to the bind call goes unused. When a stream shows an odd date, new flag or image count, nothing on screen shows the raw values behind it. Add an optional debug line that shows them, off by default, so everyday lists look the same.

Today `bindStream` fills `title`, `info`, `newFlag`, `pinFlag`, the image strip and `tvDate` from the `StreamHolder`. The bound `debugInfo` view is never touched, and the position argument `i` is never read. Everything on screen is derived from the raw data. The update line is a relative time, the date is a formatted range, and the new flag folds `hasMore` and `updated` into one dot. So when an entry looks wrong, the real values behind it cannot be seen. The comment on the date block shows why that matters. A `createTime` of 0 with `updateTime` set still gives a visible range, and nothing on screen tells that apart from a genuine range.

I want a per-holder switch that, when on, writes one plain line into `debugInfo`. The line holds the position, `stream.mediaCount`, the raw `createTime` and `updateTime`, the `hasMore` and `updated` flags, and whether a feed is attached. I use a simple setter on the holder and not a new parameter on `bindStream`. The adapters that build these holders keep calling `bindStream` with the same arguments and get the same result. The setter lives on the holder so each adapter can decide for itself whether to enable it. I leave out the size of `holder.medias`, because its type does not appear in these lines, and `mediaCount` already says what the entry expects to show.

Recycling is the main edge case. The header comment promises that a recycled holder shows nothing left over from its last stream. That means `debugInfo` must be set on every bind. Its text is rewritten when the switch is on, and the view is hidden when the switch is off. Hiding it in the off case also covers turning the switch off on a holder that showed the line before. The view has never had text, so the layout probably keeps it hidden already, and setting it to GONE should change nothing for today's lists. That is still worth checking against the layout. The header comment needs updating to name `debugInfo` among the views set on every bind and to say it stays hidden unless enabled.

Take an entry at position 3 with `mediaCount` 12, `createTime` 0, `updateTime` 1500000000000, no feed, `hasMore` false and `updated` true. Today the only clue is the shown date range, and `debugInfo` stays empty. With the switch on, the line reads "#3 medias=12 create=0 update=1500000000000 hasMore=false updated=true feed=false". That makes it plain that the range starts from a zero create time. With the switch off, or on a newly built holder, `debugInfo` is GONE and every other view binds exactly as before.

A test should bind one holder twice with the switch on, using two different streams, and check that the text changes fully. It should then turn the switch off, bind again, and check that `debugInfo` is GONE. It should also check that a holder whose switch was never set keeps `debugInfo` hidden, and that the other views match what they show today.

@@ -1,9 +1,10 @@
 /*
  * Renders one stream entry: its name, an update line, new and pin flags, a strip of images and a
  * date range. bindStream reads everything from a StreamHolder and sets title, info, newFlag,
- * pinFlag, the images and tvDate on every call. Because of that, a recycled holder shows nothing
- * left over from its last stream in those views. User names come from the MediaStore2 passed in
- * and are looked up on each bind.
+ * pinFlag, the images, tvDate and debugInfo on every call. Because of that, a recycled holder
+ * shows nothing left over from its last stream in those views. debugInfo stays hidden unless the
+ * debug line is switched on for this holder. User names come from the MediaStore2 passed in and
+ * are looked up on each bind.
  */
 package lorriren.ui.adapter;
 
@@ -53,6 +54,17 @@
         ButterKnife.bind(this, itemView);
     }
 
+    private boolean showDebugInfo;
+
+    /**
+     * Shows a debug line with the adapter position, the media count, the raw create and update
+     * times, the hasMore and updated flags and whether a feed is attached. Off by default; takes
+     * effect on the next bind.
+     */
+    void setShowDebugInfo(boolean show) {
+        showDebugInfo = show;
+    }
+
     /**
      * Returns the display name for userId, or an empty string when the store has no such user, so
      * the formatted update line never receives null for that argument.
@@ -95,5 +107,19 @@
             tvDate.setVisibility(View.VISIBLE);
             tvDate.setText(TimeFormatter.formatRange(holder.stream.createTime, holder.stream.updateTime));
         }
+
+        // Set on every bind so a recycled holder never keeps the previous stream's debug line.
+        if (showDebugInfo) {
+            debugInfo.setVisibility(View.VISIBLE);
+            debugInfo.setText("#" + i
+                    + " medias=" + holder.stream.mediaCount
+                    + " create=" + holder.stream.createTime
+                    + " update=" + holder.stream.updateTime
+                    + " hasMore=" + holder.hasMore
+                    + " updated=" + holder.updated
+                    + " feed=" + (holder.feed != null));
+        } else {
+            debugInfo.setVisibility(View.GONE);
+        }
     }
 }
